Some push messages produce notifications that are of little use. If the title and text arrive in the Firebase notification payload and not in the data map, the notification is posted blank. If a message matches none of the navigation routes, tapping it does nothing. Long text cannot be expanded, and before Android O the notification stays in the shade after it is tapped.

Every message should show the text it was sent with, expand when that text is long, open the app when tapped and then disappear, on all Android versions. Existing routes and data-map texts must keep working.

sendNotification reads everything it displays from message.data: messageTitle is message.data["title"] and messageBody is message.data["body"]. That suits a sender who puts the text in the data map. A Firebase message can also carry its text in a separate notification payload, and FirebaseMessagingService hands such a message to the app when it arrives in the foreground. In that case both lookups return null, and the builder receives a null title and a null text.

The second gap is the tap target. pendingIntent is a field that is set to null near the start of each call, and the routes then fill it in. The chain ends after the route that records "Intercom_Notification", with no final else, so a message that matches no route keeps the null. setContentIntent(null) is legal, but the notification does not react to a tap. It also makes setAutoCancel(true) useless there, because auto-cancel only happens when a content intent is fired.

The third gap comes from having two separate builders. On Android O and later, the platform Notification.Builder sets a category and auto-cancel. On older versions, NotificationCompat.Builder sets default vibration but neither of those two, so a notification stays in the shade after its target has opened. Neither branch sets a style, so a body that does not fit on the collapsed line is cut off.

For the text, I keep the data map first and fall back to message.notification only when a key is absent. This order matters because a message may carry both, and its data-map text is what users see today. I use the elvis operator and not a blank check, so an empty string that the sender put in the data map deliberately still wins. Only a missing key changes its result.

The routing fields stay in the data map alone. navigationFlag and type are this app's own keys, and the notification payload has no equivalent for them. A message with only a notification payload therefore arrives with no flag, which is exactly the case that has no tap target today. The two gaps tend to occur together, so fixing the text without the tap would leave such a message readable but inert.

For the missing route I choose homeFragment, which both the default case for flagged messages and the "Intercom_Notification" route already open. A plain launcher intent would also work, but it would add a second way of entering the app next to NavDeepLinkBuilder. With the new route, the same five-line builder chain would be needed in three places, so I move it into homePendingIntent and call it from each. The destination, the graph and the activity are the same as before.

Once every route assigns a target, the nullable field no longer has a purpose. The reset exists only because the field outlives a call and could otherwise carry a previous message's target into the next one. A local val of type PendingIntent without an initial value removes that risk, and Kotlin's definite assignment check then rejects any route that forgets to set it. The field is private, so no other class can depend on it.

For posting, I use a single NotificationCompat.Builder that takes the context and "channel1". Adding the missing calls to the older branch would also work, but the two builders have already drifted apart, and the expandable style would have to be written twice. The compat builder passes the channel id on where channels exist and ignores it on older versions. The channel is still created only on O and later, with the same id and IMPORTANCE_LOW, so any setting a user has changed for it is unaffected.

Default vibration needs some care, because today only the older branch requests it. On O and later the channel decides vibration, so I keep setDefaults behind a check for versions below O. That preserves the present vibration request on older devices and requests nothing new on later ones. The sound URI is passed on both paths today, so it goes into the shared chain.

Long text gets BigTextStyle with messageBody. The collapsed view still uses setContentText, and the expanded view shows the longer text. I attach the style only when the body is neither null nor empty, because an expanded view with nothing in it helps nobody. A message without a body in either place is still posted, as it is now, but it does gain a tap target.

Take a message with an empty data map whose notification payload has the title "Spring offer" and the body "Two days left". At present messageTitle and messageBody are null, and pendingIntent stays null, so an empty notification appears and ignores taps. With the new code the two values are "Spring offer" and "Two days left", navigationFlag is null, the final else assigns the home target, and a tap opens the app and clears the notification.

Now take a data-map message with navigationFlag "1", the title "Order shipped" and a body, received on API level 24. Its title and target are the same before and after, because the data map wins and the flagged route is chosen as before. What changes is the posted notification: it now carries the message category, the expandable body and the auto-cancel flag, so it leaves the shade when tapped, while DEFAULT_VIBRATE is still requested. On API level 26 the same message already has the category and auto-cancel, so only the expandable style is new.

One case stays partly open. If a sender uses localization keys in the notification payload instead of literal text, title and body can still be null there, and the notification then looks as it does today. Resolving such keys against the app's string resources is a separate need, and it probably does not arise for this sender. Identifiers still come from Utility.generateUniqueId on every version, so whether messages stack or overwrite each other does not change.

Robolectric.setupService is already used to create this service in a test, so the behaviour can be checked there by inspecting the posted notifications. A test should pin the payload fallback for title and text, the data map winning when both are present, and a non-null contentIntent for a message with no navigationFlag. It should also run below API level 26 and check that the auto-cancel flag and DEFAULT_VIBRATE are both set. A last case with no body at all should confirm that a notification is still posted without an expanded style.

@@ -2,14 +2,13 @@
  * Handles Firebase Cloud Messaging events. A new token is forwarded to Intercom and saved in
  * preferences. An incoming message goes to the Intercom SDK if it is an Intercom push, and
  * otherwise to sendNotification. sendNotification chooses the tap target from navigationFlag and
- * type, deep-linking into DashBoardActivity's nav_main graph, and then posts through a
- * notification channel on Android O and later or through NotificationCompat on older versions.
- * pendingIntent is a field reset at the start of each call, so a message that matches no branch is
- * posted with no tap action.
+ * type, deep-linking into DashBoardActivity's nav_main graph; a message that matches no route opens
+ * homeFragment. The title and text come from the data map, or from the notification payload where
+ * the data map lacks them. One NotificationCompat builder serves every Android version, and a
+ * notification channel is created first on Android O and later.
  */
 package com.app.utils.firebaseNotifications
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,7 +34,6 @@
 class FirebaseNotificationService : FirebaseMessagingService()
 {
 
-    private var pendingIntent: PendingIntent? = null
     val TAG: String = "String"
     private val mContext: Context = this
     private var stackBuilder: TaskStackBuilder? = null
@@ -70,16 +68,17 @@
     {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Every display and routing field comes from the data map. A missing key gives null, which
-        // leaves the title or text empty or falls through to the else routes.
+        // The routing fields come from the data map only; a missing key gives null and falls
+        // through to the else routes. The title and text prefer the data map, and use the
+        // notification payload when their key is missing there.
+        val payload = message.notification
         val navigationFlag = message.data["navigationFlag"]
-        val messageTitle = message.data["title"]
-        val messageBody = message.data["body"]
+        val messageTitle = message.data["title"] ?: payload?.title
+        val messageBody = message.data["body"] ?: payload?.body
         val messageType = message.data["type"]
         Log.d("Notify1", message.data.toString())
-        // The field outlives a single call, so without this reset a previous message's tap target
-        // would be reused.
-        pendingIntent = null
+        // Every route below assigns this, so each notification has a tap target.
+        val pendingIntent: PendingIntent
 
         // Navigation flag "1" opens the app at the screen given by the message type
         if ((navigationFlag == "1")) {
@@ -98,11 +97,7 @@
                             .createPendingIntent()
                 }
                 else -> {
-                    pendingIntent = NavDeepLinkBuilder(this)
-                            .setComponentName(DashBoardActivity::class.java)
-                            .setGraph(R.navigation.nav_main)
-                            .setDestination(R.id.homeFragment)
-                            .createPendingIntent()
+                    pendingIntent = homePendingIntent()
                 }
             }
         } else if (intercomPushClient.isIntercomPush(message.data)) {
@@ -110,11 +105,10 @@
             // Records in preferences, under "Intercom_Notification", that an Intercom notification
             // arrived.
             Utility.addPreference("Intercom_Notification", "1")
-            pendingIntent = NavDeepLinkBuilder(this)
-                    .setComponentName(DashBoardActivity::class.java)
-                    .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.homeFragment)
-                    .createPendingIntent()
+            pendingIntent = homePendingIntent()
+        } else {
+            // No route was requested, but a tap should still open the app.
+            pendingIntent = homePendingIntent()
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -125,37 +119,41 @@
             val notificationChannel =
                     NotificationChannel("channel1", "description", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(notificationChannel)
-
-            val notification = Notification.Builder(this, "channel1")
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .build()
-
-
-            // notify replaces any shown notification with the same id, so the value from
-            // Utility.generateUniqueId decides whether messages stack or overwrite.
-            notificationManager.notify(Utility.generateUniqueId(), notification)
-
-        } else {
-            // Builder without a channel id; unlike the O path it adds default vibration and sets
-            // no category or auto-cancel.
-            val notification = NotificationCompat.Builder(this)
-                    .setContentTitle(messageTitle)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentText(messageBody)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setSound(defaultSoundUri)
-                    .build()
-            notificationManager.notify(Utility.generateUniqueId(), notification)
         }
 
+        // The channel id is ignored on versions before Android O.
+        val builder = NotificationCompat.Builder(this, "channel1")
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
 
+        // The collapsed view cuts long text off, so the expanded view carries the body as well.
+        if (!messageBody.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
+
+        // From Android O on, the channel decides about vibration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        }
+
+        // notify replaces any shown notification with the same id, so the value from
+        // Utility.generateUniqueId decides whether messages stack or overwrite.
+        notificationManager.notify(Utility.generateUniqueId(), builder.build())
+    }
+
+    // Tap target that opens DashBoardActivity at homeFragment
+    private fun homePendingIntent(): PendingIntent
+    {
+        return NavDeepLinkBuilder(this)
+                .setComponentName(DashBoardActivity::class.java)
+                .setGraph(R.navigation.nav_main)
+                .setDestination(R.id.homeFragment)
+                .createPendingIntent()
     }
 
 }
